Outgoing packets can only be written front to back. Some messages need a count or length field that sits before data whose size is only known after it has been written, such as a number of entries or the size of a sub-block. Today a subclass has to work that value out beforehand or build the content twice. It should be possible to write a placeholder and fill it in later, before the packet is finished. Wrong offsets, or fills made after the packet is finished, should fail loudly rather than produce a corrupt packet or vanish silently.

The class builds a packet in a single growing `ByteArrayBuffer`. `init` writes a one-byte encryption flag, a two-byte length placeholder and the two-byte `msgID`. The `put` methods each append to the end and return how many bytes they wrote. `postLen` computes the body length as `bodyBuf.length() - 5` and pads when encrypting. It then copies the buffer into `data` and only after that overwrites `data[1]` and `data[2]` with the length.

So the class already depends on writing a placeholder and filling it in once its value is known. It just keeps that trick to itself. A subclass has no way to do the same for its own fields. The only handle it has on the buffer is append. It cannot ask where the write position is, and it cannot write back into bytes it has already appended.

That gap matters for this protocol because fields with a length or count prefix are common. The chat message packet writes `put2(data.length)` followed by `putN(data, ...)`, which works only because the whole array is in hand. A packet that lists a variable number of entries, or nests a block whose size depends on string encodings, has to count everything beforehand. That count has to agree with what the later `put` calls actually write, and nothing checks that the two agree.

What I want is simple: a way to learn the current offset, and a way to overwrite one, two or four bytes at an earlier offset with the same encodings `put1`, `put2` and `put4` use. With that, a subclass records the offset, writes `put2(0)` as a placeholder, appends entries, and then fills in the real value. Because the placeholder is written with a normal `put`, the byte count the subclass adds to its local `len` is unchanged, and the put-returns-bytes-written convention stays intact.

I could have added a `reserve2` that appends zeros and returns the offset. That mixes two kinds of return value among methods with the same prefix, though: every existing `put` returns a count, and `reserve` would return a position. Keeping one method that reports the position and separate setters keeps each name honest. The new `position()` returns `bodyBuf.length()`, which includes the five header bytes, so offsets line up with the final byte array.

The setters write straight into the backing array that `bodyBuf.buffer()` returns. For `ByteArrayBuffer`, the bytes up to `length()` are the real contents, so writing inside that range changes what `toByteArray` copies out later. `set2` takes its bytes from `DataUtil.twoToBytes` and `set4` from `DataUtil.fourToBytes`. That gives exactly what `put2` and `put4` would have written for the same value, so a filled-in field is indistinguishable from one written directly. As with `put4`, I copy an explicit count of 4 bytes and do not rely on the returned array's length.

The timing is the risky part. `postLen` copies the buffer into `data`, so anything written into `bodyBuf` afterwards never reaches the wire. For encrypted packets it is worse: the padding is already appended and the length already fixed. A fill made too late would simply be lost, with nothing to show for it. I add a private `finished` flag that `postLen` sets and `init` clears, and the setters throw `IllegalStateException` when it is set. I use a flag rather than testing `data` for null because `init` does not clear `data`. A packet rebuilt with a second `init` would still have the old array and would wrongly refuse the fill. I deliberately leave `data` alone in `init`, so `getData` behaves exactly as it does now in that odd case.

The setters also check bounds. The offset must be at least 5, so a subclass cannot overwrite the flag, length or message ID by accident. `offset + count` must not exceed `bodyBuf.length()`, because writing past the logical end would land in spare capacity that `toByteArray` never copies. If either check fails, an `IndexOutOfBoundsException` names the offset, the count and the current length. Checking `offset < 5` means the header itself cannot go through the protected setters. So the actual write goes into a private `writeAt` helper with no checks, and the setters call it after validating.

With `writeAt` in place, `postLen` can use it too. The two-byte length goes into `bodyBuf` at offset 1 before the `toByteArray` copy, not into `data` afterwards. The bytes that come out do not change. `len` is computed and padded as before, the padding is appended as before, and `twoToBytes(len)` lands at positions 1 and 2 as before. The difference is that the class now fills its own placeholder the same way subclasses will fill theirs. `finished` is set only after `data` has been built.

Here is an example under the new lines. After `init` the position is 5. `put4(sessionID)` brings it to 9. The subclass records 9, calls `put2(0)`, and appends three `put4` entries, which brings the position to 23. It then calls `set2(9, 3)`, and bytes 9 and 10 now hold the encoding of 3. `postLen` gives `len = 23 - 5 = 18`. Unencrypted, the header length bytes hold 18. Encrypted, padding is `8 - 18 % 8 = 6`, `len` becomes 24, and six zero bytes follow. Today the same packet requires the subclass to know the count 3 before writing any entry. Calling `set2(9, 3)` after `postLen` now throws instead of leaving a zero count in the packet. Calling `set4(21, x)` at position 23 also throws, because 21 + 4 exceeds 23.

Existing subclasses do not change. Every `put` method keeps its signature and return value. `postLen` still ignores its argument and produces the same array. `getData`, `encryptor` and the overrides in the login packets are untouched. The new members are protected or private, so no existing caller can collide with them, unless a subclass happens to declare a method with the same name. That is probably not the case, but the subclasses still have to be checked for a `position` or `set2` of their own.

As before, nothing guards against using the buffer before `init`. The setters hit a null `bodyBuf` exactly as the `put` methods do, and I keep it that way rather than adding a separate guard.

A test should build an unencrypted packet and check that a placeholder filled with `set2` is byte for byte identical to writing the value with `put2` directly. It should also check that the header length still equals the body size. For an encrypted packet it should check that the length includes padding, with 18 going to 24. It should pin down three failures: `IllegalStateException` after `postLen`, and `IndexOutOfBoundsException` for an offset below 5 and for a range running past `position()`. Finally, it should check that a second `init` clears the finished state so fills work again.

The class comment describes the build sequence, so I extend it to mention recording positions and filling placeholders before `postLen`. That makes the ordering rule part of the documented contract, not something readers have to find by hitting the exception.

@@ -4,6 +4,10 @@
  * then appends fields with the put methods, which return the bytes they wrote; then calls postLen
  * to pad and set the length. getData then encrypts if needed and returns the bytes. Calling init
  * again discards everything built before.
+ *
+ * A field whose value is only known later, such as a count in front of a list, can be written as a
+ * placeholder: record position(), put the placeholder, append the rest, then fill it in with set1,
+ * set2 or set4 at the recorded offset. Fills must happen before postLen; afterwards they throw.
  */
 package com.weldazo.sdk.qplus.packets.out;
 
@@ -19,6 +23,8 @@
 	ByteArrayBuffer bodyBuf;
 	byte[] data;
 	private int padding;
+	// Set by postLen once data is built; later fills would not reach data.
+	private boolean finished;
 
 	/**
 	 * <pre>
@@ -37,6 +43,7 @@
 		putHeadLength(0);
 		// 长度字段之后为 消息ID
 		putHeadID(msgID);
+		finished = false;
 	}
 
 	/**
@@ -57,11 +64,10 @@
 			byte[] sp = new byte[padding];
 			bodyBuf.append(sp, 0, sp.length);
 		}
+		// 包标签长度设置进包
+		writeAt(1, DataUtil.twoToBytes(len), 2);
 		data = bodyBuf.toByteArray();
-		byte[] l = DataUtil.twoToBytes(len);
-		// 包标签长度设置进包
-		data[1] = l[0];
-		data[2] = l[1];
+		finished = true;
 	}
 
 	protected void putHeadID(int id) {
@@ -76,6 +82,16 @@
 	/* 加密标志 */
 	protected void putHeadFirst(byte first) {
 		put1(first);
+	}
+
+	/**
+	 * <pre>
+	 * Current write position, i.e. the number of bytes in the packet so far, including the
+	 * five header bytes. Use it to remember where a placeholder starts.
+	 * 
+	 */
+	protected int position() {
+		return bodyBuf.length();
 	}
 
 	/* 4 位长度 */
@@ -108,6 +124,24 @@
 	protected int putN(byte[] data, int offset, int len) {
 		bodyBuf.append(data, offset, len);
 		return len;
+	}
+
+	/* 回填 1 位: overwrites one byte already written at offset */
+	protected void set1(int offset, byte num1) {
+		checkSet(offset, 1);
+		writeAt(offset, new byte[] { num1 }, 1);
+	}
+
+	/* 回填 2 位: overwrites two bytes already written at offset, encoded as put2 does */
+	protected void set2(int offset, int num2) {
+		checkSet(offset, 2);
+		writeAt(offset, DataUtil.twoToBytes(num2), 2);
+	}
+
+	/* 回填 4 位: overwrites four bytes already written at offset, encoded as put4 does */
+	protected void set4(int offset, long num4) {
+		checkSet(offset, 4);
+		writeAt(offset, DataUtil.fourToBytes(num4), 4);
 	}
 
 	@Override
@@ -144,4 +178,19 @@
 			System.arraycopy(dest, 0, data, 5, dest.length);// padding
 		}
 	}
+
+	/* Fills may only touch body bytes already written, and only before postLen. */
+	private void checkSet(int offset, int count) {
+		if (finished) {
+			throw new IllegalStateException("packet already finished by postLen");
+		}
+		if (offset < 5 || offset + count > bodyBuf.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + bodyBuf.length());
+		}
+	}
+
+	private void writeAt(int offset, byte[] bytes, int count) {
+		System.arraycopy(bytes, 0, bodyBuf.buffer(), offset, count);
+	}
 }
